Tapping an author card at the wrong moment produces bad stats. While a search result holder is being removed or rebound it has no adapter position. The tap is then reported under a path ending in /author/-1, ItemStats records "-1", and the detail screen opens with that path as its source. A holder whose data is not an author card crashes the click instead of being ignored.

Wanted: author clicks always carry a real position, or are ignored when no position is known. Taps on other kinds of data do nothing. Normal taps report exactly as today.

Today the listener reads `holder.getAdapterPosition()` once for `index` and builds the stats path from it. It then reads the adapter position a second time for `ItemStats.statsAuthorClick`. Nothing checks the value. A RecyclerView holder reports a negative adapter position while it is detached, being removed or waiting for a layout pass. A tap in that window still reaches `onHolderChildViewEvent`. The click stat then goes out under `.../author/-1` and the item stat gets "-1". The detail screen is still opened with the same broken path as its source, so the bad position spreads into whatever that screen reports later.

The second weak spot is the cast. The guard only checks that `holder.getData()` is non-null and then casts it straight to `SearchAuthorCard`. The `data == null` test after the cast can never be true, because the data was already found to be non-null. If this listener is ever attached to a holder carrying some other entity, the cast throws a ClassCastException out of a click handler. Ignoring the tap is the right result there.

For the position I want to keep the adapter position as the first choice, because it is what the file uses now and what the existing comment promises. The method already receives a `position` argument, which is probably the position the holder was bound at. That is a sensible fallback when the adapter position is negative, and it is better than dropping a real tap. If both are negative, I don't know which author slot was tapped. Reporting anything would be invented data, and opening the detail screen with a meaningless source path is no better. So the tap is dropped entirely, the same way the other guards drop it: no stats and no navigation.

I put the choice in a small private static helper next to the other listener method. I do not inline a ternary chain, because the rule reads more clearly as "adapter position if valid, otherwise the argument if valid, otherwise -1". The caller then only has to test `index < 0`. I compare against zero rather than a RecyclerView constant. That needs no new import, and every invalid position is negative anyway.

The `ItemStats` call has to switch to `index` as well. Otherwise the fix would only cover the path. The second read could also differ from the first if the adapter changes in between, which would split one tap across two positions. With one resolved value, the click stat, the item stat and the detail source always agree.

For the cast I replace the null check with an `instanceof SearchAuthorCard` test. That also rejects null, so the old `holder.getData() == null` test and the dead `data == null` test after the cast both go away. The account check stays as it is. The comment above the guards is updated to list the new case. The comment about the adapter position is rewritten, because "uses the holder's adapter position, not the position argument" is no longer true. The file header says the path comes from the holder's adapter position, so it gets the fallback and the ignored-tap cases too.

Some examples. With adapter position 2, both the old and the new code produce a path ending in /author/2 and an item stat of "2", so normal taps are unchanged. With adapter position -1 and a position argument of 3, the old code reports /author/-1 and "-1" and opens the detail screen with that path. The new code reports /author/3 and "3" and opens the screen with /author/3. With both at -1, the old code behaves as in the previous case, and the new code returns before building anything. A holder carrying a non-author object throws today and is silently ignored after the change.

The one caller in the search result fragment just constructs the listener with the fragment and hands it to the author adapter, so it needs no change. Tests should check that a valid adapter position is used even when the position argument is different. They should check that a negative adapter position falls back to a valid argument, and that both being negative means no click stat, no ItemStats call and no activity start. They should also check that non-author data returns quietly, and that the same index reaches the path and `statsAuthorClick`.

@@ -2,8 +2,9 @@
  * Handles a tap on an author card in search results by reporting a click stat with the avatar
  * click area, recording an item-level author click and then opening the author's detail screen.
  * The stats path is built once from the fragment's PVE page, /author/ and the holder's adapter
- * position. It is cloned before each build, so the same path serves as both the stats page and the
- * detail screen's source.
+ * position, or the reported position when the holder has no adapter position. It is cloned before
+ * each build, so the same path serves as both the stats page and the detail screen's source.
+ * Taps on holders whose data is not an author card, or that have no valid position, are ignored.
  */
 package com.talnero.search.fragment;
 
@@ -29,21 +30,24 @@
 
     @Override
     public void onHolderChildViewEvent(BaseRecyclerViewHolder holder, int position) {
-        // Returns without stats or navigation when the holder, its data or its account is missing.
-        if (holder == null || holder.getData() == null) {
+        // Returns without stats or navigation when the holder or its data is missing, when the data
+        // is not an author card, or when the card has no account.
+        if (holder == null || !(holder.getData() instanceof SearchAuthorCard)) {
             return;
         }
         SearchAuthorCard data = (SearchAuthorCard) holder.getData();
-        if (data == null) {
-            return;
-        }
         SZSubscriptionAccount account = data.getAccount();
         if (account == null) {
             return;
         }
-        // Uses the holder's adapter position, not the position argument, for both the path and
-        // ItemStats; adapter position 2 yields a path ending in /author/2.
-        int index = holder.getAdapterPosition();
+        // Prefers the holder's adapter position for both the path and ItemStats; adapter position 2
+        // yields a path ending in /author/2. While the holder is being removed or rebound its adapter
+        // position is negative, so the position argument is used instead. If neither is a valid
+        // position the tap is stale and is dropped without stats or navigation.
+        int index = resolvePosition(holder, position);
+        if (index < 0) {
+            return;
+        }
         PveStatsBuilder builder = PveStatsBuilder.create(fragment.getPVEPage());
         builder.append("/author");
         builder.append("/");
@@ -55,7 +59,7 @@
         statsBean.clickArea = CardContentStats.ClickArea.AVATAR.toString();
         StatsReporter.reportClick(statsBean);
 
-        ItemStats.statsAuthorClick(account, String.valueOf(holder.getAdapterPosition()), System.currentTimeMillis());
+        ItemStats.statsAuthorClick(account, String.valueOf(index), System.currentTimeMillis());
         // The portal is the fragment's portal prefix with the account id appended, so each author
         // gets its own portal string.
         AuthorDetailActivity.startSubscription(fragment.getActivity(),
@@ -69,4 +73,16 @@
     public void onHolderChildItemEvent(BaseRecyclerViewHolder holder, int position, Object value, int action) {
 
     }
+
+    /**
+     * Returns the holder's adapter position when it is valid, otherwise the given position when that
+     * is valid, otherwise -1.
+     */
+    private static int resolvePosition(BaseRecyclerViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0) {
+            return adapterPosition;
+        }
+        return position >= 0 ? position : -1;
+    }
 }
